In the legal target list, the rate text can show in the wrong colour once rows are reused. A row that showed "已達標" or "一" and is then bound to an ordinary rate keeps the colour of the earlier text, so a plain percentage can appear in the highlight colour or in the muted grey, depending on how the user scrolled. An ordinary rate should always appear in the colour that the row layout gives it, whatever the row showed before. The two fixed texts must keep their present colours and icon, since users read the colour as a status.

The rate part of `bind` has three outcomes. For "已達標" it sets the text, the colour `color_ff7800` and the `reach_target` icon. For "一" it sets the text, the colour `color_868686` and no icon. For anything else it sets the text and clears the icon, but it never touches the colour. That last branch is the cause of the problem.

A `RecyclerView` hands the same holder to different cells, so whatever one bind writes to a view is still there at the next one. The author clearly had this in mind for the icon, because both branches without an icon pass four zeros to `setCompoundDrawablesWithIntrinsicBounds`. The text colour is the same kind of leftover state, and the last branch just misses it.

Take a holder that is first bound to "已達標" and later reused for a cell whose `rewardRate` is "12.5%". Under the present lines the second bind sets the text to "12.5%" and removes the icon, yet the text stays in `color_ff7800`, so an ordinary rate looks like a reached target. With the new lines the same second bind also puts the layout's colours back, and "12.5%" looks as it does on a fresh row.

The other fixed text leaks in the same way. A holder that goes from "一" to "8%" shows "8%" in `color_868686` today, and will show it in the layout's colours afterwards. A holder whose first cell is "8%" is already right today, which is why the fault comes and goes with scrolling and is easy to miss on a short list.

The question is which colour to restore. I could name a colour resource in the last branch, as the other two branches do, but nothing in this code says which resource the layout uses for the rate. A guess could change how every ordinary rate looks, and it would drift as soon as someone restyled the layout. Reading the colour from the view itself avoids both risks, because the layout stays the only place that defines it.

The time of reading matters. If `bind` read the colour, it could pick up one that an earlier bind had set, which is exactly the state I want to get rid of. So I read it in a property initialiser, when the holder is constructed and no bind has run. The adapter creates the holder for `R.layout.item_legal_target`, and the view is probably freshly inflated at that point, so `textColors` holds the layout's value.

I keep the whole `ColorStateList` that `textColors` returns and not just `currentTextColor`. If the layout uses a state-dependent colour, a single integer would flatten it to the value for the current state, whereas the list restores it completely. The stored list is also safe from later binds: `setTextColor` with an integer gives the view a new list and does not modify the old one. `ColorStateList` needs an import, and the rate view becomes a property so that its colours can be read beside it.

I also move the rate handling out of `bind` into its own private function, with a `when` over the three outcomes. A single extra call in the last branch would cure the symptom. However, the fault arose because one branch set fewer attributes than its neighbours, and with the three cases side by side, each setting text, colour and icon, such a gap is easy to see. The function's comment states that rule for whoever adds a fourth case. I considered resetting the colour before the branches, but then the two fixed texts would set it twice on every bind.

The comparison and the displayed values have to stay as they are. The present code compares `legalTargetCell.rewardRate.toString()` and assigns `rewardRate` itself to the text in the last branch. I take the parameter as `CharSequence?`, which accepts whatever can already be assigned to a `TextView`'s text, and I compare its `toString()` in the same way. A null rate, if the cell allows one, still matches neither fixed text, so it reaches the last branch and leaves the text empty. A styled text keeps its spans, because the original value is assigned and not its string form. The header comment should also mention the colour reset, since it describes what happens when a row is reused.

A test should bind one holder several times, because a single bind cannot expose the fault. It should record the rate view's `textColors` before the first bind, then bind an authorized cell with "已達標" followed by one with "12.5%", and check that the colours equal the recorded ones and that the icon is gone. The same sequence with "一" covers the grey case. Binding "已達標" again after "12.5%" should bring back `color_ff7800` and the icon, which shows that the reset does not stick to the fixed texts.

@@ -3,10 +3,12 @@
  * LegalTargetsEvent values. Click listeners and the looping lock animation are set up once in
  * init. bind runs again each time the row is reused; it fills the views and stores the listener
  * the adapter passes in. Authorization decides whether the price and rate block or the lock
- * animation shows.
+ * animation shows. On a reused row the rate goes back to its layout colours, unless its text is one
+ * of the fixed texts that have a colour of their own.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.legaltarget.recyclerview
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -29,6 +31,14 @@
      * Stays null until the first bind, so the safe call drops any tap that comes before then.
      */
     private var legalTargetEventListener: LegalTargetEventListener? = null
+
+    private val rateTextView: TextView = itemView.findViewById<TextView>(R.id.rate_textView)
+
+    /**
+     * The colours the layout gives the rate text. They are read here, before any bind, because a
+     * bind may replace them on the view.
+     */
+    private val defaultRateTextColors: ColorStateList = rateTextView.textColors
 
     private fun sendLegalTargetEvent(event: LegalTargetsEvent) {
         // The position is read when the tap happens, so it follows moves in the list. It is -1
@@ -98,21 +108,7 @@
             itemView.findViewById<TextView>(R.id.price_textView).text =
                 legalTargetCell.targetPrice
 
-            val rateTextView = itemView.findViewById<TextView>(R.id.rate_textView)
-            // The two fixed rate texts each get their own colour, and the first also gets a
-            // leading icon. Any other text is shown as given with the icon cleared.
-            if (legalTargetCell.rewardRate.toString() == "已達標") {
-                rateTextView.text = "已達標"
-                rateTextView.setTextColor(getColor(R.color.color_ff7800))
-                rateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reach_target, 0, 0, 0)
-            } else if (legalTargetCell.rewardRate.toString() == "一") {
-                rateTextView.text = "一"
-                rateTextView.setTextColor(getColor(R.color.color_868686))
-                rateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                rateTextView.text = legalTargetCell.rewardRate
-                rateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            bindRewardRate(legalTargetCell.rewardRate)
         }
 
         itemView.findViewById<TextView>(R.id.comment_type_textView).text =
@@ -129,4 +125,31 @@
             itemView.findViewById<TextView>(R.id.comment_level_textView).visible()
         }
     }
+
+    /**
+     * Fills the rate view. Every branch sets the text, the colour and the icon, because a reused
+     * row still has whatever an earlier bind left on the view.
+     */
+    private fun bindRewardRate(rewardRate: CharSequence?) {
+        when (rewardRate.toString()) {
+            // The two fixed rate texts each get their own colour, and the first also gets a
+            // leading icon.
+            "已達標" -> {
+                rateTextView.text = "已達標"
+                rateTextView.setTextColor(getColor(R.color.color_ff7800))
+                rateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reach_target, 0, 0, 0)
+            }
+            "一" -> {
+                rateTextView.text = "一"
+                rateTextView.setTextColor(getColor(R.color.color_868686))
+                rateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            // Any other text is shown as given, in the layout colours and with the icon cleared.
+            else -> {
+                rateTextView.text = rewardRate
+                rateTextView.setTextColor(defaultRateTextColors)
+                rateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
 }
